RequestHeaders cannot properly handle headers that have several values. `setCacheControl` stores a list, but `put` rejects every list, so passing one object's entries to another's `putAll` reports that header as invalid and leaves it out. There is also no way to append a value to a header without replacing what is there, including for `Cache-Control`, and no uniform way to read a header's values back.

Lists of strings should be accepted and copied, and lists with any other element still reported and not stored. Callers should be able to append a value and read all values as strings. Single values and arrays must be stored as they are today.

The class holds its fields in `entries`, a `LinkedHashMap<String, Any?>`, and two ways of writing to that map disagree about what a legal value is. `setCacheControl` writes a `mutableListOf(value)` straight into the map. `put` looks at the runtime class of its argument, and anything it does not recognise goes to the `else` branch, which calls `ArgumentErrors.report` and returns before the assignment. A list ends up in that branch, so the class refuses through `put` a value that it creates itself.

The effect is clearest with `putAll`, which passes each pair to `put`. Suppose a first object has had `setCacheControl("no-cache")` called on it, so its map holds `cache-control` with the list `["no-cache"]`. Passing that map to `putAll` on a second, empty object calls `put("cache-control", ["no-cache"])`. Today this reaches `ArgumentErrors.report` with the words " has invalid type " and the list's class, and the second object gets no `cache-control` entry. With the new code the second object holds its own list `["no-cache"]` under the same key.

The fix in `put` belongs in the `else` branch. The matching there is on the exact class, and that suits a closed set of types such as strings, boxed numbers and arrays. It does not suit lists, because `listOf`, `mutableListOf` and the read-only wrappers can all return different classes, and naming them one by one would always miss some. So I keep the exact matching as it is and test `value !is List<*>` once nothing else has matched. Anything that is not a list is reported with the same arguments as now and returns at the same point, so any existing entry for the key stays unchanged.

A list needs a check of its own, because the element type is erased at run time and `is List<*>` says nothing about the contents. I want only strings, since that is what `setCacheControl` stores and what a header value is in the end. The helper filters the strings into a new mutable list and compares sizes. If the sizes differ, at least one element was a number, a null or something else, and the whole list is reported and not stored. Keeping just the string elements would silently change a header, which is worse than refusing it. The report uses its own wording, because saying that the list class is invalid would be misleading once lists are accepted.

Copying matters as much as accepting. If `put` stored the caller's list itself, two objects linked by `putAll` would share one mutable list, and a change made through one map would appear in the other. With the copy, a caller can also reuse or clear its list afterwards. An empty list passes the size check, 0 against 0, and is stored as an empty list. I see no reason to treat it as an error or as a removal.

Appending is the second half. Today a caller who wants to append a value to what is already under a key has to reach into `entries` and cast an `Any?`. The new `add` builds a fresh list from the values already there plus the new one. After `put("accept", "text/plain")`, calling `add("accept", "text/html")` leaves `["text/plain", "text/html"]`, whereas a second `put` leaves only `"text/html"`, and that replacement is still what `put` should do. Building a new list also means that `add` never depends on the stored list being mutable, which matters because `entries` is public and a caller may have placed a read-only list there.

To append, `add` has to know what the current value looks like as a list, and a reader of the headers needs exactly the same view, so both use `values`. A list or an array gives one string per non-null element, any other value gives a single string, and a null value or a missing key gives an empty list. An entry put as `intArrayOf(1, 2)` is stored boxed and reads back as `["1", "2"]`, while the entry itself stays an array. Only `add` turns it into a list of strings, and its KDoc says so.

I considered making key lookup ignore case, since `setCacheControl` stores its key lowercased. I leave that out. It would change which entries `put` replaces, and a caller may well use two spellings as two separate keys today. Instead `values` and `add` match the key exactly, as the map does, and `addCacheControl` lowercases the name in the same way as `setCacheControl`. Setting `"no-cache"` and then adding `"no-store"` therefore gives one `cache-control` entry with both values, in that order.

The comments need attention too. The KDoc of `put` describes only boxed arrays and unsupported types, so it has to mention lists. The KDoc of `putAll` should say that another object's `entries` may be passed. The one difference an existing caller can notice in what `put` stores is that a list of strings, until now reported and dropped, is stored. I still have to check whether any code counts on that report, but it seems unlikely that someone passes a list in order to have it refused.

Tests should pin down the `putAll` round trip, including that changing the source list afterwards does not affect the target. They should also check that `listOf("a", 1)` and a list containing null are reported and leave an earlier entry for the key alone. For `add`, the cases are a missing key, a null value, a single string, an array and an existing list, each with the resulting order. Finally, a `Short` should still take the old reporting path, and `setCacheControl` should still replace everything that `addCacheControl` has collected.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * Keys keep insertion order.
+ * Keys keep insertion order. A header with several values is stored as a mutable list of strings under its key; see
+ * [add] and [values].
  */
 class RequestHeaders private constructor(val entries: LinkedHashMap<String, Any?>) {
 
@@ -27,8 +28,9 @@
     )
 
     /**
-     * Puts a new field to the [RequestHeaders] object. Primitive arrays are stored boxed; a value of any other
-     * unsupported type is passed to [ArgumentErrors.report] and not stored.
+     * Puts a new field to the [RequestHeaders] object, replacing any earlier value of the key. Primitive arrays are
+     * stored boxed, and a list of strings is stored as a copy. A list with any other element, or a value of any
+     * other unsupported type, is passed to [ArgumentErrors.report] and not stored.
      */
     fun put(key: String, value: Any?) {
         // A null value is stored under the key rather than removing it.
@@ -69,20 +71,48 @@
                     }
                 }
                 else -> {
-                    ArgumentErrors.report("Key ", key, " has invalid type ", type)
-                    // Returning here skips the assignment, leaving any existing entry for the key
-                    // unchanged.
-                    return
+                    // Lists have many runtime classes, so they are recognised by interface instead.
+                    if (value !is List<*>) {
+                        ArgumentErrors.report("Key ", key, " has invalid type ", type)
+                        // Returning here skips the assignment, leaving any existing entry for the key
+                        // unchanged.
+                        return
+                    }
+                    copyStrings(key, value) ?: return
                 }
             }
         }
     }
 
-    /** Adds all fields from a [Map] object to the [RequestHeaders] object. */
+    /**
+     * Adds all fields from a [Map] object to the [RequestHeaders] object. Each value is handled as in [put], so the
+     * [entries] of another [RequestHeaders] can be passed, and its value lists are copied.
+     */
     fun putAll(fromMap: HashMap<*, *>) {
         // A non-String key throws ClassCastException, and entries put before it stay.
         fromMap.forEach { (key, value) -> put(key as String, value) }
     }
+
+    /**
+     * Appends a value to the field stored under exactly [key], keeping the values already there. The field becomes a
+     * list of strings, even if it was a single value or an array before.
+     */
+    fun add(key: String, value: String) {
+        // A new list is built, so this also works if the stored list is read-only.
+        entries[key] = (values(key) + value).toMutableList()
+    }
+
+    /**
+     * Returns the values stored under exactly [key] as strings, in order. A list or an array gives one string per
+     * non-null element, any other value a single string, and a null value or a missing key an empty list.
+     */
+    fun values(key: String): List<String> =
+        when (val value = entries[key]) {
+            null -> emptyList()
+            is List<*> -> value.mapNotNull { it?.toString() }
+            is Array<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
 
     /** Helper for setting the `Cache-Control` header. */
     fun setCacheControl(value: String) {
@@ -90,4 +120,19 @@
         // replaces any earlier value.
         entries["Cache-Control".lowercase(Locale.ROOT)] = mutableListOf(value)
     }
+
+    /** Helper for appending to the `Cache-Control` header, under the same key as [setCacheControl]. */
+    fun addCacheControl(value: String) {
+        add("Cache-Control".lowercase(Locale.ROOT), value)
+    }
+
+    /** Copies a list of strings, or reports it and returns null if any element is not a string. */
+    private fun copyStrings(key: String, list: List<*>): MutableList<String>? {
+        val strings = list.filterIsInstance<String>().toMutableList()
+        if (strings.size != list.size) {
+            ArgumentErrors.report("Key ", key, " has a non-string element in ", list::class)
+            return null
+        }
+        return strings
+    }
 }
